The job detail presenter repeats itself in ways that make it harder to follow than it needs to be. The background lookup of a job's progression is spelled inline inside the observable, with a mutable local and its own comment. The "report this page, tagged with the job title" call is written out twice. The quiz button handler nests three levels deep to express a few simple branches. I want the presenter restructured so each decision reads flat and is stated once. The behaviour must stay exactly as it is: the same view calls, the same analytics events in the same order, and the same null handling.

The presenter has three jobs. It fetches one job's test progression off the main thread, stores the result in the progression field, and answers the quiz button from that stored value. Each of these is correct today. The way they are written makes small decisions look bigger than they are, and it scatters the same expression across methods.

The first spot is the body of the OnSubscribe in loadData. It asks contentDataSource for the Job, declares a local JobTestProgression initialised to null, and assigns it only when the job exists. It then pushes that local into the subscriber. It also declares a local named progression that shadows the field of the same name, inside an anonymous class that is itself inside the presenter. That shadowing is harmless now, but it makes it easy to misread which progression a line touches. The lookup rule is simple: no job means no progression. It deserves its own small method that returns the nullable result, so the OnSubscribe can emit it in a single onNext call.

I am keeping Observable.create with the anonymous OnSubscribe rather than switching to a callable-based factory. The file already builds its stream this way. I would rather not depend on an operator whose availability in the RxJava 1 line on the classpath I would still have to check. Moving the lookup out of the anonymous class gives most of the readability gain without touching the threading setup.

The second spot is the analytics tagging. onDataRetrieved calls analyticsManager.sendPage(AnalyticsPage.JOB_DETAIL, progression.job().title()), and onQuizButtonClicked calls analyticsManager.sendPage(AnalyticsPage.JOB_TEST_QUIZ, progression.job().title()). Both tag the page with the title of the job currently held. A private helper that takes only the AnalyticsPage and reads the title from the field states that rule once. In onDataRetrieved the original call reads the parameter, not the field. The first line of that method assigns the parameter to the field, so both name the same object when the helper runs. The helper is only valid once a load has succeeded, and I will say so in its comment. Both call sites sit behind a non-null check.

I considered folding trackJobTestStart into the same helper. It is a different kind of event, raised through AnalyticsUtils with the manager passed in, and it fires only on first entry. Merging it would blur the two, so it stays a direct call.

The third spot is onDataRetrieved itself. It stores the value, then branches on this.progression != null, with the success path first and the error view in a trailing else. I want to test the failure case first, show the error view and return, and leave the success path unindented. The check becomes !hasDisplayedData(). That method already exists for the progress-bar decision and means exactly "the stored progression is not null". Reusing it keeps one definition of "we have data". Right after the assignment it gives the same answer as the old comparison.

The fourth spot, and the heaviest, is onQuizButtonClicked. It wraps everything in if (progression != null), nests an if/else on isFinished inside that, and nests another if on isStarted inside the else. It calls progression.job() four times. The flattened shape is: return when there is no data, take the Job once into a local, open the result screen and return when the test is finished, and otherwise do the start tracking, the quiz page report and the test screen. The original comment describes both branches at once. I will split it so each half sits above the branch it explains, and add a short note on the early return so the comment no longer promises something the layout hides.

Taking progression.job() once into a local assumes job() is a plain accessor. The value classes in the content model look like value objects with accessor-style methods, so this is probably safe. The quiz path already calls progression.job() more than once per click on an unfinished test, for the page title and the test screen, so nothing relies on a side effect of that call. The page helper still calls progression.job().title() itself. That costs one extra accessor call on the quiz path, which is fine for keeping the helper independent.

Order matters for analytics. Today, on an unfinished and unstarted test, the sequence is trackJobTestStart, then sendPage for JOB_TEST_QUIZ, then startJobTestScreen. The new layout keeps those three in the same order. On a finished test, today nothing is reported and only startJobTestResultScreen runs with the job. The new early return does the same. On a click with no stored progression, today nothing happens at all. The new guard returns before touching the view or the analytics manager.

Take loadData("job-astronome") as a concrete case, assuming the datasource knows that id and the test is not started. Under the present lines, the lookup returns the job's progression. onDataRetrieved stores it, calls view.onDataRetrieved and view.displayContent, and sends JOB_DETAIL tagged with that job's title. Under the new lines, findProgression returns the same object and the guard passes. The same two view calls and the same page event follow. A following onQuizButtonClicked tracks the test start, sends JOB_TEST_QUIZ with the same title, and calls view.startJobTestScreen with the job's id, exactly as before.

Now take loadData("no-such-job"). Today getJob returns null, so the local stays null and onNext delivers null. onDataRetrieved stores null and falls into the else that shows the error view. With the new lines, findProgression returns null from the ternary. The guard sees no displayed data, shows the error view and returns. No JOB_DETAIL page is sent in either version. This path also clears the field when a good job was loaded earlier, which the field's comment already documents, and that stays true. A click afterwards does nothing in both versions.

One edge I checked is the progress bar at the top of loadData. It calls hasDisplayedData() before subscribing. I am not changing that part, and onDataRetrieved still writes the field before anything reads it. The reload-without-spinner behaviour is therefore unchanged. The subscriber's onCompleted and onError both still call releaseSubscription. I am leaving that pair alone because it is a separate concern from the lookup and reporting I am tidying here.

Nothing visible to other code changes. The constructor signature, loadData, onQuizButtonClicked and releaseSubscription keep their names and parameters. The activity and fragment construct the presenter the same way, and the test's calls, loadData with a known and an unknown id plus a quiz click, compile unchanged. The two new methods are private. The Job and Nullable imports are still used, by the lookup helper and the quiz handler.

A test should pin the observable behaviour rather than the structure. Loading a known id should produce displayContent and exactly one JOB_DETAIL page carrying the job's title. Loading an unknown id should produce displayErrorView and no page event. A click before any successful load should produce no view call and no analytics. A click on an unstarted test should produce the start event, then the quiz page, then the test screen, in that order. A click on a finished test should open only the result screen. These cases cover every branch I am reshaping, so any slip in the early returns would show up.

@@ -49,6 +49,16 @@
         return progression != null;
     }
 
+    /**
+     * Looks up the progression of the given job on the calling thread. An unknown id gives null,
+     * which onDataRetrieved turns into the error view.
+     */
+    @Nullable
+    private JobTestProgression findProgression(String jobId) {
+        Job job = contentDataSource.getJob(jobId);
+        return job != null ? contentDataSource.getJobTestProgression(job) : null;
+    }
+
     @Override
     public void loadData(final String jobId) {
         // The progress bar only covers an empty screen; a reload over content already shown runs
@@ -60,14 +70,7 @@
         subscription = Observable.create(new Observable.OnSubscribe<JobTestProgression>() {
             @Override
             public void call(Subscriber<? super JobTestProgression> subscriber) {
-                Job job = contentDataSource.getJob(jobId);
-                JobTestProgression progression = null;
-                // An unknown id gives a null progression, which onDataRetrieved turns into the
-                // error view.
-                if (job != null) {
-                    progression = contentDataSource.getJobTestProgression(job);
-                }
-                subscriber.onNext(progression);
+                subscriber.onNext(findProgression(jobId));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -93,37 +96,49 @@
     private void onDataRetrieved(@Nullable JobTestProgression progression) {
         this.progression = progression;
 
-        if (this.progression != null) {
-            view.onDataRetrieved(progression);
-            view.displayContent();
+        if (!hasDisplayedData()) {
+            view.displayErrorView();
+            return;
+        }
 
-            // The page is reported once for each successful load, tagged with the job title.
-            analyticsManager.sendPage(AnalyticsPage.JOB_DETAIL, progression.job().title());
-        }
-        else {
-            view.displayErrorView();
-        }
+        view.onDataRetrieved(progression);
+        view.displayContent();
+
+        // The page is reported once for each successful load, tagged with the job title.
+        sendPage(AnalyticsPage.JOB_DETAIL);
     }
 
     @Override
     public void onQuizButtonClicked() {
-        if (progression != null) {
-            // A finished test opens its results; otherwise the test start is tracked only on first
-            // entry, while isStarted is still false.
-            if (progression.isFinished()) {
-                view.startJobTestResultScreen(progression.job());
-            }
-            else {
+        // Nothing to open before a successful load.
+        if (!hasDisplayedData()) {
+            return;
+        }
 
-                if (!progression.isStarted()) {
-                    AnalyticsUtils.trackJobTestStart(analyticsManager, progression.job().title());
-                }
+        Job job = progression.job();
 
-                analyticsManager.sendPage(AnalyticsPage.JOB_TEST_QUIZ, progression.job().title());
+        // A finished test opens its results.
+        if (progression.isFinished()) {
+            view.startJobTestResultScreen(job);
+            return;
+        }
 
-                view.startJobTestScreen(progression.job().id());
-            }
+        // Otherwise the test start is tracked only on first entry, while isStarted is still false.
+        if (!progression.isStarted()) {
+            AnalyticsUtils.trackJobTestStart(analyticsManager, job.title());
         }
+
+        sendPage(AnalyticsPage.JOB_TEST_QUIZ);
+
+        view.startJobTestScreen(job.id());
+    }
+
+    /**
+     * Reports the given page for the job currently held, tagged with its title. Only call it once a
+     * load has succeeded.
+     */
+    private void sendPage(AnalyticsPage page) {
+        analyticsManager.sendPage(page, progression.job().title());
     }
 
     @Override
